The wallet history screen loads an interstitial ad every time it opens but never shows it, so each request is wasted. Leaving the screen by the toolbar arrow, the home item or the system back key just closes it. The ads are also never released when the screen goes away. When no ad ids are cached, both ads are still requested with empty ids, and the user gets an error toast that means nothing to them.

Wanted: leaving the screen by any of those routes shows the interstitial once, if it has loaded, and returns to the previous screen after it is closed. If no ad is ready, the screen closes at once. An ad with no configured id is not requested at all. Both ads are torn down with the screen.

Right now loadAds builds a banner AdView and an InterstitialAd from bannerId and interstitialId and calls loadAd on both. It then goes on to set up the pager and tabs. The interstitial's listener only reacts in onError, where it shows a long "Error: " toast. Nothing in the class ever calls show on it. The loaded interstitial therefore just sits in the public interstitialAd field until the activity dies, and its request gains nothing.

There are four ways out of the screen, and all but the system back key call finish directly. The toolbar navigation listener calls ActivityHistory.this.finish(). The toolbar menu listener does the same for android.R.id.home. onOptionsItemSelected calls finish() on home and then returns the superclass result. onBackPressed is a plain super.onBackPressed(). With four separate exits, any "do something before leaving" step would have to be copied four times, and the system back key is not even in the activity's own hands today.

The empty-id case matters because of how loadConfig fails. When the cached "json_data" string is empty or malformed, the JSONException is caught and all three ids stay "". loadAds still runs next. It builds new AdView(this, "", BANNER_HEIGHT_50) and new InterstitialAd(this, ""), so both requests can only fail. The interstitial failure reaches the user as a toast. Take an empty cache as the first example: today the user sees an empty banner slot and then an "Error: …" toast on a screen they opened only to read their history.

I want a single exit path. A private closeHistory does the work. On the first call it sets a leaving flag. If interstitialAd exists, reports isAdLoaded(), and show() returns true, it returns and waits. In every other case it calls finish(). The interstitial listener then completes the exit: onInterstitialDismissed calls finish(). onError also checks leaving first, so an ad that fails after the user asked to go still lets them go instead of leaving them stuck behind a toast. The navigation click, the menu home item, the options home item and onBackPressed all call closeHistory. onOptionsItemSelected keeps returning the superclass result as it does now, and only its comment changes.

A second call while leaving is already true does not get ignored. It calls finish() straight away. I considered swallowing repeat calls, but that has a real failure mode. If show() reports success and the dismissal callback never arrives, every later back press would do nothing and the user could not leave. Finishing on the second request means the worst case is one extra tap. A double tap before the ad appears just closes the screen. A late onInterstitialDismissed then calls finish() on an activity that is already finishing, which is harmless.

For onBackPressed I am replacing super.onBackPressed() instead of calling it after the ad. The default implementation would pop the fragment back stack or finish immediately, and the ad would never get a chance. The two pager fragments come from a FragmentPagerAdapter and are probably never put on the back stack. So skipping the superclass call should lose nothing, but that is worth confirming in the fragments.

To keep loadAds readable I split the ad part into two private helpers, loadBannerAd and loadInterstitialAd. loadAds calls them in that order and then continues with the pager exactly as before. The ordering the onCreate comment insists on still holds, since loadConfig runs first and the helpers only read the fields it fills.

loadBannerAd looks up banner_container first. If bannerId is empty, it sets the container to GONE and returns, leaving bannerAd null. Otherwise it builds the AdView with the same logging listener, adds it to the container and calls loadAd, as today. GONE rather than INVISIBLE is deliberate: an unfillable slot should not hold space above the tabs. loadInterstitialAd returns early on an empty interstitialId, leaving interstitialAd null, which closeHistory already treats as "no ad ready".

The other shortcut the code invites is to keep the ad code as it is and just call interstitialAd.show() inside onBackPressed. That covers only one of the three exits. It would show an ad that may not have loaded. It would also finish before the ad is closed, or not finish at all, depending on where the call goes. The dismissal callback is the only place that knows the user has seen the ad and closed it, so the exit has to finish there.

Teardown goes into a new onDestroy that calls destroy() on bannerAd and interstitialAd when they are non-null, nulls them, and then calls super.onDestroy(). Both ads carry anonymous listeners that reference the activity, and the SDK keeps its own state for them, so releasing them with the activity is correct. interstitialAd stays public with the same name and type. progressDialog is untouched, so OffersHistoryFragment's cast and isShowing check and the test's assertions that the dialog is not showing read the same field as before. ActivityMain still starts the screen with a plain Intent.

Partial config follows from loadConfig's own order. Suppose data holds banner but getString throws at interstitial. Then bannerId is set and interstitialId stays "", so the banner loads, no interstitial is built, and leaving finishes at once. The second example is a full cache, {"data":{"banner":"b1","interstitial":"i1","appid":"a1"}}. Today a back press finishes immediately and the loaded "i1" ad is thrown away. With the new lines, once "i1" has loaded, a back press shows it and the screen finishes when the user closes the ad. If the user presses back before it loads, the screen finishes immediately, as today.

For the empty-cache example, the new behaviour hides the banner slot, requests neither ad, shows no error toast, and closes on the first back press. That missing toast is the one change a caller could notice beyond the exit flow. The toast still appears when a real id fails to load while the user is on the screen.

The header comment claims that calling loadAds before loadConfig would create the ads with empty ids, and that the arrow or home item simply closes the activity. Both become false, so I rewrite that part. The comment on onOptionsItemSelected changes from "Finishes" to leaving through closeHistory. The interstitial's onError comment gains the leaving branch next to it.

Tests should pin down a few things. With an empty "json_data", banner_container should be GONE and interstitialAd should be null after creation, and a back press should finish the activity directly. With valid ids and an interstitial that has not loaded, back should still finish at once. A second closeHistory request should always finish. After the activity is destroyed, interstitialAd should be null. The existing progressDialog assertions should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a wallet history screen: a two-page tabbed pager with a Facebook banner ad and an
  * interstitial ad. onCreate shows a loading dialog, then loadConfig fills the three id fields from
- * JSON cached in preferences. Only after that does loadAds build both ads with those ids and set
- * up the pager, tabs, tab fonts and toolbar. Calling loadAds before loadConfig would create the
- * ads with empty ids. The pager's adapter owns two fragments made once in its constructor, and the
- * toolbar's back arrow or the home item closes the activity.
+ * JSON cached in preferences. Only after that does loadAds build the ads whose ids were found and
+ * set up the pager, tabs, tab fonts and toolbar. An empty id skips its ad, so calling loadAds
+ * before loadConfig would build neither ad. The pager's adapter owns two fragments made once in
+ * its constructor. The toolbar's back arrow, the home item and the system back key all leave
+ * through closeHistory, which shows the loaded interstitial first and finishes once it is
+ * dismissed; both ads are destroyed with the activity.
  */
 package freecash.watchearn.referral;
 
@@ -49,6 +51,11 @@
     public com.facebook.ads.InterstitialAd interstitialAd;
     public android.app.ProgressDialog progressDialog;
     /**
+     * Becomes true on the first request to leave; a later request while the interstitial is
+     * pending finishes at once.
+     */
+    private boolean leaving = false;
+    /**
      * The three ids start empty and keep that value when loadConfig cannot parse the cache.
      */
     String bannerId = "";
@@ -80,10 +87,17 @@
     }
 
     /**
-     * Builds and requests both ads, then sets up pager and tabs; the font and toolbar steps come
-     * last because they need the tab views and pager created earlier in this method.
-     */
-    private void loadAds() {
+     * Builds and requests the banner when loadConfig found an id for it. With an empty id the
+     * request could only fail, so banner_container is hidden instead and bannerAd stays null.
+     */
+    private void loadBannerAd() {
+        LinearLayout container = (LinearLayout) findViewById(R.id.banner_container);
+        if (bannerId.length() == 0) {
+            // GONE rather than INVISIBLE, so an unfillable slot does not hold space above the tabs.
+            container.setVisibility(View.GONE);
+            return;
+        }
+
         bannerAd = new com.facebook.ads.AdView(this, bannerId, AdSize.BANNER_HEIGHT_50);
         bannerAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
@@ -108,9 +122,18 @@
         });
         // The banner is attached to banner_container before loadAd, so it fills that spot when the
         // ad arrives.
-        LinearLayout container = (LinearLayout) findViewById(R.id.banner_container);
         container.addView(bannerAd);
         bannerAd.loadAd();
+    }
+
+    /**
+     * Builds and requests the interstitial that closeHistory shows when the user leaves. With an
+     * empty id no ad is built, interstitialAd stays null and leaving simply finishes.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialId.length() == 0) {
+            return;
+        }
 
         interstitialAd = new com.facebook.ads.InterstitialAd(this, interstitialId);
         interstitialAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
@@ -121,6 +144,12 @@
 
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                if (leaving) {
+                    // The ad failed after the user asked to leave, so nothing stands between them
+                    // and the previous screen any more.
+                    finish();
+                    return;
+                }
                 // Interstitial load failures reach the user as a long toast, while banner failures
                 // only go to the log.
                 Toast.makeText(ActivityHistory.this, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
@@ -128,7 +157,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // Only closeHistory shows the ad, so closing it completes the exit it started.
+                finish();
             }
 
             @Override
@@ -147,6 +177,15 @@
             }
         });
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Requests the configured ads, then sets up pager and tabs; the font and toolbar steps come
+     * last because they need the tab views and pager created earlier in this method.
+     */
+    private void loadAds() {
+        loadBannerAd();
+        loadInterstitialAd();
 
 
         pagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager());
@@ -246,7 +285,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityHistory.this.finish();
+                closeHistory();
             }
         });
 
@@ -260,7 +299,7 @@
                 switch (item.getItemId()) {
                     case android.R.id.home:
 
-                        ActivityHistory.this.finish();
+                        closeHistory();
 
                         handled = true;
 
@@ -287,10 +326,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Finishes on home but still returns the superclass result rather than true.
+        // Leaves through closeHistory on home but still returns the superclass result rather than
+        // true.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                closeHistory();
                 break;
         }
 
@@ -322,8 +362,44 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
+        // The superclass would finish straight away, so the system back key goes through the same
+        // exit as the toolbar instead.
+        closeHistory();
+
+    }
+
+    /**
+     * Single exit path for the back arrow, the home item and the system back key. Shows the
+     * interstitial if it has loaded and lets its dismissal finish the activity; otherwise finishes
+     * straight away. A second request while the ad is pending finishes at once, so the user can
+     * always leave even if the dismissal callback never arrives.
+     */
+    private void closeHistory() {
+        if (leaving) {
+            finish();
+            return;
+        }
+        leaving = true;
+
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.show()) {
+            return;
+        }
+
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both ads hold listeners that point back at this activity, so they are released with it.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
     }
 
     public void loadConfig() {
